Searching real state items by text changes the map the caller passes in. The "keywords" and "order_by" entries are renamed in place, so a screen that keeps its search map and sends it again, for a refresh or a new page, loses the keywords on the second call and searches with no text. A map that already uses the server's keys also has those values overwritten with null. The search should leave the caller's map alone and give the same request every time it is called with the same map. Missing keys should still reach the server as before.

Today searchForRealStateItems works directly on the HashMap it is given. It puts "search_text" from "keywords" and "sort_by" from "order_by", removes the two old keys, and passes that same map to execute. The comment in execute confirms that the map reaches SearchForRealStateItemRequest without a copy. After one call, the caller's map no longer has the keys the caller put into it. It has the server's keys instead.

That is a real trap for any screen that builds a search map once and reuses it. On the second call, "keywords" is gone, so data.get("keywords") returns null and data.put("search_text", null) overwrites the text that the first call left there. Take {keywords:"flat", order_by:"price"}. The first call sends {search_text:"flat", sort_by:"price"} and leaves that in the caller's map. The second call with the same map sends {search_text:null, sort_by:null}. The user's search text disappears without any error. A caller that already builds its map with "search_text" has the same problem on the first call, because the missing "keywords" entry overwrites it.

The fix has to rest on the job this class actually does, which is translating UI keys to server keys. So I turn that translation into a function that produces a new map. searchForRealStateItems then only calls execute(toServerParameters(data)). The new private toServerParameters copies the caller's map into a fresh HashMap and does every rename on the copy. The caller's map is never touched, so calling twice with the same map gives the same parameters both times.

I keep the pairs of UI key and server key in a small static table rather than as two hard-coded put/remove sequences. It is a LinkedHashMap wrapped by Collections.unmodifiableMap, so the renames happen in a fixed order and the table cannot be changed at run time. The loop over that table replaces the four put and remove lines. Adding a key later means adding one pair, not another copy-before-remove sequence. This needs imports for Collections, LinkedHashMap and Map next to the existing HashMap import.

For each pair the rule is as follows. If the UI key is in the copy, its value, even a null, moves to the server key through parameters.put(serverKey, parameters.remove(uiKey)). Because remove returns the value, the old comment's point about copying before removing no longer applies. If the UI key is missing but the server key is already there, the server key stays as the caller gave it. If neither is there, the server key is put with null. That last case keeps what the server has always received: the old comment in searchForRealStateItems says a missing key yields a null entry, and that is how the present lines behave. The request object probably serializes those nulls in some form. I do not want to change the request shape the server sees for callers who omit "order_by", so I keep the null entry and only stop losing values.

So for a fresh map the output is the same as today. {keywords:"flat", order_by:"price"} still becomes {search_text:"flat", sort_by:"price"}, and {keywords:"flat"} still becomes {search_text:"flat", sort_by:null}. Any other entries the caller adds still go through unchanged, because the copy starts from the whole map. The differences are these. The caller's map keeps "keywords" and "order_by" after the call. A map given in server form, such as {search_text:"flat"}, now sends "flat" instead of null. A map with both forms still prefers the UI key, as the present put order does.

execute stays as it is in behaviour. It is a protected override and probably also gets called from the base class with whatever map that class holds, so I do not add a second copy there. I only reword its comment. It no longer speaks of the caller's map already being changed. It now says that the map is sent as given and that searchForRealStateItems passes its own copy. The file header also says the caller's map is renamed in place, so that sentence has to describe the copy. The new helper goes after doWakefulWork under a private helpers heading, next to the other per-class methods. Its javadoc keeps the example that used to sit in the old comment.

A null data argument still fails with a NullPointerException, now from the HashMap copy constructor instead of data.put. Callers see the same failure, so I do not add a special case for it. The event handlers, the service id and the unregister behaviour are not part of this need and stay as they are.

A test should pin several things. After searchForRealStateItems({keywords:"flat", order_by:"price"}), the caller's map still equals the original. Two calls with the same map build identical parameters containing search_text "flat" and sort_by "price". A map with only search_text keeps its value. A map with neither key yields null entries for both server keys. An unrelated entry such as a city id passes through. Testing toServerParameters directly is simplest, though as a private method it would have to be exercised through searchForRealStateItems with a subclass that captures the map in execute.

@@ -1,7 +1,8 @@
 /*
  * Runs a free-text real state search under its own service id while reusing the
  * SearchForRealStateItemRequest and SearchForRealStateItemResponse types. The caller's map is
- * renamed in place and sent as the request parameters. Replies accepted by isOwnReply, and any
+ * copied, its keys renamed on the copy, and the copy sent as the request parameters; the
+ * caller's map is never changed. Replies accepted by isOwnReply, and any
  * IDSExceptions, unsubscribe the service and are forwarded to UI listeners.
  */
 package com.talvotro.model.business.module.realstate.service;
@@ -14,7 +15,10 @@
 import com.renronor.library.engine.datamodel.base.IDSRequest;
 import com.renronor.library.engine.datamodel.exceptions.IDSExceptions;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Class is to handle request for searching text Real State Items
@@ -26,6 +30,18 @@
     // ********************************************
 
     private static final String TAG = "SearchTextRealStateItemService";
+
+    /**
+     * Keys used by the UI mapped to the keys the server expects, in the order they are applied
+     */
+    private static final Map<String, String> SERVER_KEYS;
+
+    static {
+        Map<String, String> keys = new LinkedHashMap<String, String>();
+        keys.put("keywords", "search_text");
+        keys.put("order_by", "sort_by");
+        SERVER_KEYS = Collections.unmodifiableMap(keys);
+    }
 
     // ********************************************
     // Service class life cycle
@@ -44,24 +60,17 @@
     // Service class methods
     // ********************************************
 
-    // Renames "keywords" and "order_by" to the keys the server expects
+    // Sends the search with "keywords" and "order_by" renamed to the keys the server expects.
+    // The caller's map is left untouched, so the same map can be sent again.
     public void searchForRealStateItems(HashMap<String, Object> data){
-        // Each value is copied before its old key is removed, because removing first would lose
-        // it. For example, {keywords:"flat", order_by:"price"} becomes {search_text:"flat",
-        // sort_by:"price"}. A missing key yields a null entry.
-        data.put("search_text",data.get("keywords"));
-        data.put("sort_by",data.get("order_by"));
-        data.remove("keywords");
-        data.remove("order_by");
-
-        execute(data);
+        execute(toServerParameters(data));
     }
 
     @Override
     protected void execute(HashMap<String, Object> data) {
         super.execute(data);
-        // The caller's own map, already changed by searchForRealStateItems, is handed to the
-        // request without being copied.
+        // The map handed in is sent as it is; searchForRealStateItems passes its own copy, so
+        // the caller's map is never changed.
         SearchForRealStateItemRequest request = new SearchForRealStateItemRequest(getServiceId(),data,getUrl(),getAssetUrl(), req_mode);
         request.send();
     }
@@ -89,4 +98,28 @@
     protected void doWakefulWork(Intent intent) {
 
     }
+
+    // ********************************************
+    // Private helpers
+    // ********************************************
+
+    /**
+     * Builds the request parameters from a copy of the caller's map. For example,
+     * {keywords:"flat", order_by:"price"} becomes {search_text:"flat", sort_by:"price"}.
+     * A key the caller already gave in server form is kept when its UI form is absent, and a key
+     * missing in both forms still yields a null entry, as the server has always received.
+     */
+    private HashMap<String, Object> toServerParameters(HashMap<String, Object> data) {
+        HashMap<String, Object> parameters = new HashMap<String, Object>(data);
+        for (Map.Entry<String, String> key : SERVER_KEYS.entrySet()) {
+            String uiKey = key.getKey();
+            String serverKey = key.getValue();
+            if (parameters.containsKey(uiKey)) {
+                parameters.put(serverKey, parameters.remove(uiKey));
+            } else if (!parameters.containsKey(serverKey)) {
+                parameters.put(serverKey, null);
+            }
+        }
+        return parameters;
+    }
 }
